A form-card lambda built with an index that names no card does not fail. It quietly shows the hospital vital card, exactly as index 7 does, so a mistyped or outdated index puts the wrong form in front of staff with nothing pointing at the mistake.

Please offer a way to build the lambda that refuses such an index straight away with an IllegalArgumentException stating the index and the accepted range. Code that holds an index should also be able to ask beforehand whether it names a card. Existing construction must keep behaving as it does today.

The lambda forwards its composer, its int and five state holders to whichever form-card function caseIndex picks. The comment on that field is frank about the gap: values 0 to 6 have a case of their own, while 7 and any other value end up in the default branch, which calls the hospital VitalFormCardKt. So the default does two jobs. It is the proper home of index 7, and it is also the catch-all for every number that means nothing.

That double role is the cause of the trouble. Once an index has landed in the default, nothing distinguishes a deliberate 7 from an accidental 8. The hospital vital card takes the same five state holders as the other cards, so the call goes through with no sign that the index was wrong. The mistake surfaces, if at all, as somebody noticing an unexpected form on the screen, far away from the code that chose the number.

The obvious remedy would be to make the default branch throw. I reject it for two reasons. It would change what an existing lambda with an odd index does, and some code probably depends on that catch-all, knowingly or not. It would also throw from inside invoke, during composition, when the place that supplied the bad index is no longer on the stack. Validating in the constructor would put the failure in the right spot but would break the same existing uses. So strictness should be something a caller opts into, at construction time.

I therefore add a static method, forKnownCase, beside the constructor. It takes the five states first and the index last, and passes them on to the constructor in that order, so a call that wants the check only swaps the way it creates the object. The check itself lives in a small public method, isKnownCase, because code that gets an index from elsewhere may prefer to ask and choose its own fallback rather than catch an exception. The two bounds become private constants, so the check, the message and the switch all refer to the same upper limit.

Index 7 shows the difference well. Today it reaches the default branch and invokes the hospital VitalFormCardKt; afterwards it has its own label, LAST_CASE, directly above the default, and runs the very same return statement. Through forKnownCase it is accepted as well. Index 8 invokes that same hospital card today, and still does when the object comes from the constructor. Given to forKnownCase, it throws an IllegalArgumentException reading "Unknown form card case 8, expected 0 to 7", and no lambda is created.

The edges to get right are both ends of the range. Zero is a real card and must pass, and minus one must be refused just like 8, since a negative number also drops into the default at present. The comparison is inclusive at both ends for that reason. I leave null state holders alone: forKnownCase judges the index only, and what a missing state means remains a matter for the card functions.

A few comments have to move along with this. The field comment currently lumps 7 together with the meaningless values, which is the very confusion I want to end, so it should separate the named range from the fallback. The class comment should say that there are two ways to build the object and how they differ. The default branch deserves a short remark too, because a label stacked on a default looks redundant and someone might otherwise tidy it away.

A test should pin down that isKnownCase is true for 0 and 7 and false for -1 and 8, that forKnownCase throws for the latter two with the index in the message, and that an accepted call yields an object whose caseIndex and five state fields are the arguments in the given order. One more check should confirm that the constructor still accepts 8 without complaint, since that leniency is now a stated promise.

@@ -4,6 +4,8 @@
  * casts the first argument to Composer and unboxes the second as an int. It forwards both, with
  * the five states, to the function that caseIndex picks and returns that function's result
  * unchanged. The states are passed in the same order, first through fifth, whichever case runs.
+ * The constructor takes any caseIndex; forKnownCase builds the same lambda but refuses an index
+ * that names no form card.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormCardStateLambda2 implements Function2 {
+    /** Lowest caseIndex that names a form card. */
+    private static final int FIRST_CASE = 0;
+
+    /** Highest caseIndex that names a form card, the hospital VitalFormCardKt. */
+    private static final int LAST_CASE = 7;
+
     /**
-     * Values 0 to 6 select a case below; 7 and any other value select the hospital VitalFormCardKt
-     * in the default branch.
+     * Values FIRST_CASE to LAST_CASE each name a form card below. Any other value, which only the
+     * constructor lets through, ends in the default branch and selects the hospital
+     * VitalFormCardKt, as LAST_CASE does.
      */
     public final int caseIndex;
     public final MutableState firstState;
@@ -35,6 +44,25 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+    }
+
+    /**
+     * Tells whether caseIndex names a form card, rather than merely ending in the default branch
+     * of invoke.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    /**
+     * Builds the lambda that the constructor would build from the same arguments, but throws an
+     * IllegalArgumentException when caseIndex names no form card.
+     */
+    public static FormCardStateLambda2 forKnownCase(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown form card case " + caseIndex + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new FormCardStateLambda2(firstState, secondState, thirdState, fourthState, fifthState, caseIndex);
     }
 
     @Override
@@ -61,7 +89,10 @@
                 // Likewise, case 6 uses the imported senior-care VitalFormCardKt, while the
                 // default names the hospital one in full.
                 return VitalFormCardKt.o(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Composer) obj, ((Integer) obj2).intValue());
+            case LAST_CASE:
             default:
+                // LAST_CASE is this card's own index. Other values get here only through the
+                // constructor, which accepts any index and keeps showing this card for them.
                 return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.VitalFormCardKt.a(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
